The scoreboard test claims that tapping a row opens that user's awards, but it only checks the id passed in the intent. A screen that ignores this id and shows the signed-in learner would still pass. The tests should pin down that the awards screen shows the tapped learner's name and points and no other podium learner's, also after a second learner is opened and after process death.

The scoreboard test ends by calling `awards(main, ...)` for the learner in second place and comparing `DetailAwardUserActivity.KEY_STUDENT_ID` in the intent with that learner's id. This proves that the scoreboard sends the right id. It says nothing about what `DetailAwardUserActivity` does with the id, because the test reads no text from the opened screen. If the activity falls back to the signed-in user, the extra still holds the expected id and the assertion passes.

I keep the intent assertion, since it separates a wrong launch from a wrong display, and add a check of the displayed texts after it. The expected name and points come from the scoreboard itself, so the two screens have to agree and the fixture values are not repeated. Each row contributes four texts: position, name, points and "POINTS". `learner` therefore splits `texts(main)` with `chunked(4)` and takes the second and third text of the chunk at `place - 1`. For the texts "2", a name, "195", "POINTS" in second place, it returns the name paired with "195". This relies on the rows coming first in the tab's texts, and a change in the row layout would require a change in `learner`.

`checkAwardsOf` waits until both the name and the points are present, because the screen probably loads its data asynchronously. It then reads the texts again and requires that no learner in `others` is named. Suppose the screen wrongly shows the third learner with "120" after the second learner's row is tapped. The present test accepts that, because the extra is correct. With the new check, the pair holding "195" never appears and the wait is not satisfied. If the right learner appears together with a stray name from `others`, the final assertion fails and its message lists the displayed texts.

Opening a single learner leaves two cases uncovered, so I give them a separate test. It opens the leader's awards, then the runner-up's from the same scoreboard, and checks that neither screen names the other learner or the signed-in one, who holds third place in this ranking. It then passes the leader's activity to `restored`, after the runner-up has been opened. That order matters: an activity that comes back with the most recently opened learner, or with the signed-in one, fails the check, while restoring straight after the first opening could hide the former mistake.

I leave the learner's position out of the awards check. Whether that screen shows a position for somebody other than the signed-in user still has to be confirmed, and the name with the points already identifies the learner here. I compare complete texts through `containsAll` and `in`, so "195" cannot match inside a longer string. The name keeps whatever spacing the scoreboard gives it, which means that both screens must format names identically. The new test should be run against the seeded data to confirm that.

@@ -34,6 +34,19 @@
         return board!!
     }
 
+    /** The name and points in the scoreboard's row at [place]; a row's texts are position, name, points and "POINTS". */
+    private fun learner(main: Activity, place: Int): Pair<String, String> {
+        val (_, name, points) = texts(main).chunked(4)[place - 1]
+        return name to points
+    }
+
+    /** Waits until the awards screen shows the learner's name and points, and checks that it names none of the [others]. */
+    private fun checkAwardsOf(awards: Activity, learner: Pair<String, String>, others: List<Pair<String, String>>) {
+        waitUntil("awards of ${learner.first}") { texts(awards).containsAll(learner.toList()) }
+        val shown = texts(awards)
+        assertTrue(shown.toString(), others.none { it.first in shown })
+    }
+
     private fun awards(main: Activity, row: String): DetailAwardUserActivity {
         tap(main, row)
         return next(DetailAwardUserActivity::class.java, main)
@@ -52,6 +65,22 @@
 
         val awards = awards(main, "Frank Wilson ")
         assertEquals("u-frank", awards.intent.getStringExtra(DetailAwardUserActivity.KEY_STUDENT_ID))
+        // the screen shows the tapped user, not the signed-in one in third place
+        checkAwardsOf(awards, learner(main, 2), listOf(learner(main, 3)))
+    }
+
+    @Test
+    fun awardsKeepToTheTappedUserWhenAnotherIsOpenedAndWhenRestored() {
+        val main = signIn()
+        tap(main, "Scoreboard")
+        scoreboard(main)
+        val (leader, runnerUp, own) = (1..3).map { learner(main, it) }
+        val leaderAwards = awards(main, leader.first)
+        checkAwardsOf(leaderAwards, leader, listOf(runnerUp, own))
+        // a second user's screen takes nothing over from the first
+        checkAwardsOf(awards(main, runnerUp.first), runnerUp, listOf(leader, own))
+        // brought back after the process was killed, the first screen loads its own user again, not the last one opened
+        checkAwardsOf(restored(leaderAwards), leader, listOf(runnerUp, own))
     }
 
     @Test
